An InfoTip always opens where its location puts it, even when part of it then lies outside the screen. For an owner near the bottom or right edge, some of the text is cut off, and nothing the user does brings it into view. The tip should be readable whole wherever there is room: shifted sideways, or placed on the other side of the owner with its arrow on the bottom edge, still pointing at the same spot. The reported insets may follow the arrow's side; the preferred size must not change. Tips that already fit stay where they are.

At present show takes either the preferred location or a point one pixel below the owner, adds the owner's screen position, and hands the sum straight to PopupFactory. Nothing in between compares the result with the screen. The size of the balloon is not consulted either, so the code has no way of knowing that the tip ends outside the visible area.

Concrete numbers make this plain. Suppose the screen is 1920 by 1080 with a 40 pixel taskbar at the bottom, the owner sits at 1800, 1000 and is 20 pixels tall, and the balloon's preferred size is 200 by 31. With no preferred location and no arrow position, the present lines open the popup at 1800, 1021. It therefore reaches x 2000 and y 1052, which is 80 pixels past the right edge and 12 pixels into the taskbar.

The two directions need different remedies. Sideways, a shift is enough, because the tip still lies under the owner's edge and only the arrow has to move inside the balloon. Vertically, a shift would push the tip up over the owner, hiding what it describes and, with the mouse strategy, sliding it under the pointer. So the vertical remedy is to move to the other side of the owner.

For the other side I mirror the location across the owner's horizontal middle: the owner's height minus the location's y minus the tip's height. With the default location that leaves the same one pixel gap, now above the owner. A rule written only for the default location would be simpler, but TextInfoTipListener sets a preferred location before it shows its tip, so that path needs an answer as well, and mirroring gives both paths the same one.

In the example, the lowest y at which the tip still fits is 1040 minus 31, so 1009. The wanted 1021 is beyond that, and the mirrored y is 1000 plus 20 minus 21 minus 31, which is 968. That lies inside the area, so the tip goes above and ends one pixel short of the owner's top. The x becomes 1720, the right edge less the width.

The mirrored place is only taken when the tip fits there completely, at the top and at the bottom. A preferred location near the top of a very tall owner mirrors to somewhere lower, which would make matters worse, and a tip taller than the room above would merely lose its first lines instead of its last. In those cases the tip keeps the vertical position it has today.

The arrow must keep pointing at the same spot whatever happens to the balloon. Today its offset is arrowX minus the location's x, or 12 when arrowX is unset. I work out the screen x it aims at first, from the unshifted position, and subtract the final x of the balloon afterwards. In the example the target is 1812 and the offset becomes 92 instead of 12, so the arrow still meets the owner 12 pixels in from its left edge.

When nothing needs moving, the arithmetic falls back to today's. An owner at 100, 100 with the same height and balloon gets its tip at 100, 121 with the arrow at 12, both before and after. With a preferred x of 10 and arrowX 50, the target is 150, the balloon starts at 110, and the offset is 40, exactly what the present subtraction gives.

Which screen counts is the next question. The owner's graphics configuration is the obvious source, but it belongs to the window, and a window can straddle two monitors. An owner on the smaller part would then have its tip dragged across to the other monitor, which is worse than doing nothing. So I look for the screen that contains the arrow's target at the owner's mid height, and use the owner's configuration only if no screen contains that point. The screen insets come off the bounds, so taskbars and docks count as outside.

The sideways clamp needs a decision for a tip wider than the usable area, since both edges cannot hold. I let the left edge win, because that is where the text of a default label begins. There is also an owner so close to the right edge that the default target lies past it. The offset may then exceed what the balloon can hold, but paintComponent already clamps the arrow between the rounded corners, so it ends up at the last clean position.

The painting has to learn the second shape. Currently the body starts 6 pixels down, the triangle's base is at 7 and its apex at 0. Reflected, the body starts at 0, the base goes to the height minus 8 and the apex to the height minus 1. The body keeps its height and the one pixel overlap between triangle and body survives, so the union still has no seam and the outline stays within the label.

The text has to move with the body, which means the border depends on the side. The present border is 10 above and 5 below; with the arrow at the bottom it becomes 4 above and 11 below. Both add up to 15, which matters because show measures the balloon before it decides on the side. If the sums differed, the choice could invalidate its own measurement. It also means getPreferredSize gives callers the same answer regardless of where the tip last opened.

The insets are the one thing a caller can see change: after a tip has opened above its owner, the top and bottom values follow the new border until a later show puts the arrow back on top. The left and right values remain 8. A new tip starts with the arrow on top, so TextInfoTipListener, which creates its tip and reads the insets for positioning, probably sees the values it sees now. I would still check how it uses the vertical ones.

A test should pin the position rather than the pixels. With an owner near the bottom right corner, the popup's bounds should lie within the usable screen and end above the owner. In the middle of the screen they should start one pixel below it. An owner with no room on either side should keep its tip below. It is also worth asserting that the preferred size is equal before and after a show that goes above, and that a later show with room below restores the insets of 10 and 5.

@@ -12,10 +12,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
@@ -29,8 +34,9 @@
 import javax.swing.UIManager;
 
 /**
- * A balloon tip for an owner component: its content in a rounded balloon whose arrow points up
- * at the owner, shown in a popup below the owner (or at a preferred location). With the default
+ * A balloon tip for an owner component: its content in a rounded balloon whose arrow points at
+ * the owner, shown in a popup below the owner (or at a preferred location). A tip that would run
+ * off the screen there moves sideways or to the other side of the owner. With the default
  * display strategy the tip shows while the mouse is over the owner; with any other strategy the
  * owner's code shows and hides it.
  */
@@ -40,8 +46,8 @@
     private static final int FOLLOW_MOUSE = 0;
 
     /**
-     * The arrow's height and half its base width in pixels; it also sets the room left above the
-     * text and keeps the arrow clear of the rounded corners.
+     * The arrow's height and half its base width in pixels; it also sets the room left between
+     * the arrow's edge and the text and keeps the arrow clear of the rounded corners.
      */
     private static final int ARROW = 6;
 
@@ -69,8 +75,8 @@
     private int displayStrategy = FOLLOW_MOUSE;
     private Point preferredLocation;
     /**
-     * The arrow's x in owner coordinates; -1 means unset, and show then places the arrow at a
-     * fixed offset from the balloon's left edge.
+     * The arrow's x in owner coordinates; -1 means unset, and show then points the arrow at a
+     * fixed offset from the left edge the balloon has before any shift to stay on the screen.
      */
     private int arrowX = -1;
     /**
@@ -116,6 +122,8 @@
 
     /**
      * Sets where the tip shows, relative to the owner; {@code null} shows it just below the owner.
+     * If the tip would run off the bottom of the screen, the location is mirrored to the other
+     * side of the owner, provided the tip fits there.
      *
      * @param location the location of the tip's top left corner in the owner
      */
@@ -156,16 +164,54 @@
         // By default the tip's top-left corner is one pixel below the owner's bottom edge.
         Point location = preferredLocation != null ? new Point(preferredLocation)
                 : new Point(0, owner.getHeight() + 1);
-        // Turns the owner-relative arrow x into balloon coordinates: with the tip at x 10 and
-        // arrowX 50, the arrow sits at 40 in the balloon. When arrowX is unset the arrow sits 12
-        // pixels in.
-        balloon.arrowOffset = arrowX >= 0 ? arrowX - location.x : 2 * ARROW;
         Point screen = owner.getLocationOnScreen();
         // Popup coordinates are screen coordinates, so the owner-relative location is added to the
         // owner's screen position.
+        int x = screen.x + location.x;
+        int y = screen.y + location.y;
+        // The screen x the arrow points at, fixed before the balloon is moved. When arrowX is
+        // unset it is 12 pixels in from the unmoved balloon's left edge.
+        int arrowTarget = arrowX >= 0 ? screen.x + arrowX : x + 2 * ARROW;
+        Dimension size = balloon.getPreferredSize();
+        Rectangle area = getScreenArea(new Point(arrowTarget, screen.y + owner.getHeight() / 2));
+        // Mirroring across the owner's middle keeps the gap: a tip one pixel below the owner ends
+        // one pixel above it. It is used only if the tip fits there completely.
+        int lowestY = area.y + area.height - size.height;
+        int mirroredY = screen.y + owner.getHeight() - location.y - size.height;
+        boolean mirrored = y > lowestY && mirroredY >= area.y && mirroredY <= lowestY;
+        // The left edge wins when the tip is wider than the area.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+        balloon.setArrowBelow(mirrored);
+        // Turns the arrow's screen x into balloon coordinates: with the balloon at 110 and the
+        // target at 150, the arrow sits at 40 in the balloon.
+        balloon.arrowOffset = arrowTarget - x;
         popup = PopupFactory.getSharedInstance().getPopup(owner, balloon,
-                screen.x + location.x, screen.y + location.y);
+                x, mirrored ? mirroredY : y);
         popup.show();
+    }
+
+    /**
+     * Finds the usable area, without taskbars and the like, of the screen a point is on.
+     *
+     * @param point the point in screen coordinates
+     * @return the area of that screen, or of the owner's screen if the point is on none
+     */
+    private Rectangle getScreenArea(Point point) {
+        // The owner's configuration is that of its window, which may straddle two screens, so the
+        // screen under the point comes first.
+        GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+        for (GraphicsDevice device
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(point)) {
+                configuration = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -203,24 +249,35 @@
         }
     }
 
-    /** The balloon: the text over a rounded shape with an arrow at the top. */
+    /** The balloon: the text over a rounded shape with an arrow at the top or the bottom. */
     private static class Balloon extends JLabel {
         /**
          * The arrow tip's x within the balloon, set by show before the popup is created;
          * paintComponent clamps it.
          */
         int arrowOffset;
+        private boolean arrowBelow;
 
         Balloon() {
-            // The top border leaves the arrow's height plus 4 pixels above the text, so the text
-            // sits inside the rounded body rather than level with the arrow.
-            setBorder(BorderFactory.createEmptyBorder(ARROW + 4, 8, 5, 8));
+            setArrowBelow(false);
             // Takes the tooltip colours from the look and feel, falling back to pale yellow and
             // black when it defines none.
             Color background = UIManager.getColor("ToolTip.background");
             Color foreground = UIManager.getColor("ToolTip.foreground");
             setBackground(background != null ? background : new Color(255, 255, 225));
             setForeground(foreground != null ? foreground : Color.BLACK);
+        }
+
+        /**
+         * Puts the arrow on the bottom or the top edge. The border's height is the same in both
+         * cases, so the preferred size does not depend on the side.
+         */
+        void setArrowBelow(boolean below) {
+            arrowBelow = below;
+            // The arrow's side gets the arrow's height on top of the padding, so the text sits
+            // inside the rounded body rather than level with the arrow.
+            setBorder(BorderFactory.createEmptyBorder(below ? 4 : ARROW + 4, 8,
+                    below ? ARROW + 5 : 5, 8));
         }
 
         @Override
@@ -230,12 +287,15 @@
             // Clamps the arrow so its base stays between the rounded corners: in a balloon 100
             // wide, x stays within 10..89.
             int x = Math.max(ARROW + 4, Math.min(w - ARROW - 5, arrowOffset));
-            // The body starts ARROW pixels down. The triangle's base at ARROW + 1 overlaps the
-            // body by one pixel, so the union has no seam, and its apex at 0 is the top of the
-            // label.
-            Area shape = new Area(new RoundRectangle2D.Float(0, ARROW, w - 1, h - ARROW - 1, 8, 8));
+            // The body leaves ARROW pixels free on the arrow's side. The triangle's base overlaps
+            // the body by one pixel, so the union has no seam, and its apex is on the label's
+            // edge.
+            int top = arrowBelow ? 0 : ARROW;
+            int base = arrowBelow ? h - ARROW - 2 : ARROW + 1;
+            int apex = arrowBelow ? h - 1 : 0;
+            Area shape = new Area(new RoundRectangle2D.Float(0, top, w - 1, h - ARROW - 1, 8, 8));
             shape.add(new Area(new Polygon(new int[] {x - ARROW, x, x + ARROW},
-                    new int[] {ARROW + 1, 0, ARROW + 1}, 3)));
+                    new int[] {base, apex, base}, 3)));
             // Paints on a copy so that the antialiasing hint and the colours don't carry over into
             // the text painting that follows.
             Graphics2D g2 = (Graphics2D) g.create();
